An altitude written out with format() cannot be read back with parse(). Some table data stores altitudes as formatted text and later parses them, so those altitudes are silently lost. A text with no sign, with spaces, or with whole minutes is also ignored, and the caller cannot tell. The parser is also too loose: a comma counts as minus, any character can stand in for the decimal point, and minutes of 60 or more, or angles past 90°, are accepted.

Wanted: parse() reads format() output and the existing "+12°33.9'" form, plus plain signed decimal degrees. It rejects out-of-range or malformed text, leaves the fields unchanged, and reports whether it succeeded.

Today parse compiles a single pattern on every call. The pattern is "([+,-])(\\d{1,2})\\°(\\d{1,2}).(\\d{1,1})\\'", and the method returns nothing. A sign is mandatory, and the degree symbol has to follow the digits directly. The minutes need exactly one digit after a separator, and because that separator is an unescaped dot it can be any character. A closing apostrophe is also required. Anything else falls through the `if (m.find())`, so every field keeps its previous value and the caller has no way to tell.

format() does not produce this form. It writes `"%s %02d\u00b0 %02.1f' "` with a prefix of "" or "-", so -12.565 becomes "- 12° 33.9' " and +12.565 becomes " 12° 33.9' ". Both have a space after the sign slot and a space after the degree symbol, and the positive one has no sign at all. The old pattern matches neither. I know the table code in this program stores an altitude as `altitude.format()` and later restores it with `altitude.parse(...)` on the same string, so that round trip quietly loses every altitude it handles. That is the real defect. The other looseness is the same problem from the opposite side: text that should be refused is accepted.

I want one parser with a clear grammar. The first form is degrees and minutes: an optional + or - sign, one or two degree digits, the degree symbol, then minutes with optional decimals and an optional apostrophe, with whitespace allowed between the parts. The second form is a plain decimal-degree number with an optional sign and an optional trailing degree symbol. The degree-and-minute form is tried first. Text such as "12°" has no minutes after the symbol, so it falls through and is read as the decimal 12.0.

I precompile both patterns as static finals next to `label` instead of compiling on each call. That matters little for speed. The real benefit is that the grammar sits in one visible place, with a comment on what each pattern accepts.

For the degree-and-minute pattern I keep `find()` rather than switching to `matches()`. The old code used `find()`, so a caller that passes the angle with some surrounding text still gets it read. To stop `find()` from picking a tail such as "23°…" out of "123°…", I put a negative lookbehind for a digit, a dot or a comma in front of the optional sign. I put a negative lookahead for a digit or a dot right after the minutes group, so "12°333.9'" cannot be read as 33 minutes. The decimal-degree pattern is different. Loose matching there would pull numbers out of arbitrary text, so it has to match the whole string with `matches()`, surrounding whitespace allowed.

The comma deserves a moment. Under the old class `[+,-]`, ",12°33.9'" parsed as negative. No code in this class ever writes a comma sign, so I stop accepting it. Having a comma in the lookbehind matters here. Without it, the new optional sign would let ",12°33.9'" match at the "1" and quietly come back as positive, which is worse than refusing it. With it, that text matches neither form, parse returns false, and the fields stay as they were.

Validation happens before any field is touched. Minutes must be below 60, and degree plus minutes/60 may not exceed 90, which is the largest altitude there is. So "90°00.0'" is accepted and "90°00.5'" or "12°61.0'" is refused. The decimal path applies the same 90-degree limit to the absolute value. A small private static helper holds the degree-and-minute check, so the rule is written once next to the other state helpers. Each refusal is logged with `AppLog.warn` in the same "label + … <text>" style that restoreFromJson already uses for unknown keys.

The return type changes from void to boolean: true when the text was understood and stored, false otherwise. This is source compatible. The only use of parse I know of calls it as a plain statement, and that still compiles and now works for format() output. A null argument still throws from `matcher`, exactly as before. I am not turning that into a false return, because that would change an exception callers may rely on.

For degree-and-minute text I keep the existing value computation exactly. The sign comes from the sign group rather than from the degree, and the value is `roundTo(degree + minuteDecimal / 60d, 2)`, negated when the sign is minus. So "+12°33.9'" produces the same degree 12, minutes 33.9 and value as it does today, with 12.565 going into `roundTo`. Because the sign is taken from the text and not from the degree, "- 00° 30.0' " correctly gives value -0.5. `set(0, 30)` cannot express that, but format() can write it, so parse has to be able to read it back.

For decimal-degree text I hand the signed number to `setValue`, so degree and minutes are derived exactly as they are for a programmatic value. "-12.565" gives value -12.565, degree 12, and minutes `roundTo(0.565 × 60, 1)` = 33.9. This path does not apply the two-decimal rounding to value, and that is deliberate: it matches what `new Altitude(-12.565)` holds. I considered computing the fields myself here, but that would create a third variant of the same conversion.

Here is a concrete before and after. Take " 12° 33.9' " on a freshly cleared Altitude. Today it matches nothing, so degree, minutes and value all stay 0. After the change it yields degree 12, minuteDecimal 33.9, value `roundTo(12.565, 2)`, and returns true. Take "+12°33x9'". Today the any-character dot lets it through as 33.9 minutes. After the change the degree-and-minute pattern stops after "33", because the lookahead refuses only a digit or a dot and the apostrophe is optional, so it yields 33 minutes and returns true.

There is one edge I am aware of and leaving alone. `setValue` rounds minutes to one decimal, so a decimal input just under a whole degree, such as 12.9999, probably ends up as 60.0 minutes. format() would then write something that the new range check refuses. That weakness belongs to `setValue`, not to the grammar, so I am not folding a fix for it into this change.

Comments need to follow the code. The file header currently says only that parse keeps the two forms consistent. It should now say which textual forms parse accepts and that it reports failure. The old inline comment inside parse describes the comma and any-character behaviour and would become false, so it is replaced by a javadoc describing the grammar and the return value. The comment in format() gains a note that parse reads its output back. The equality and restoreFromJson remarks stay untouched, because nothing about them changes.

Tests should pin these cases. format() output round-trips for positive, negative and sub-degree values, and so does the old "+12°33.9'" form with its same value. Minutes without decimals, as in "12°33'", are accepted. Decimal degrees are accepted both with and without a trailing degree symbol. Each of these is rejected, with fields unchanged and false returned: minutes of 60 or more, more than 90 degrees, a comma sign, and three-digit degrees or minutes.

@@ -1,9 +1,11 @@
 /*
  * Holds an altitude angle in two forms at once: a signed decimal-degree value, and unsigned whole
  * degrees plus decimal minutes. The set, setValue and parse methods keep the two forms consistent
- * with each other. restoreFromJson reads the same three keys that toJson writes, but it loads them
- * independently without checking that they agree. Equality uses only degree and minutes, so the
- * sign that value carries takes no part in it.
+ * with each other. parse reads both the degree-and-minute text that format writes and plain signed
+ * decimal degrees; it refuses out-of-range or malformed text, leaves every field untouched then,
+ * and reports whether it succeeded. restoreFromJson reads the same three keys that toJson writes,
+ * but it loads them independently without checking that they agree. Equality uses only degree and
+ * minutes, so the sign that value carries takes no part in it.
  */
 package com.cynolix.nauticalcalculationlib.celestial;
 
@@ -24,6 +26,23 @@
 
     private static String label = "Altitude";
 
+    /**
+     * Degree-and-minute text: optional sign, one or two degree digits, the degree sign, minutes with
+     * optional decimals and an optional apostrophe, with whitespace allowed between the parts. It
+     * covers "+12°33.9'" as well as the "- 12° 33.9' " and " 12° 33.9' " that format writes. The
+     * lookbehind and lookahead keep a match from starting or ending inside a longer number.
+     */
+    private static final Pattern DEGREE_MINUTE_PATTERN = Pattern.compile(
+            "(?<![\\d.,])([+-])?\\s*(\\d{1,2})\\s*\\°\\s*(\\d{1,2}(?:\\.\\d+)?)(?![\\d.])\\s*\\'?");
+
+    /**
+     * Plain decimal degrees such as "-12.565" or "12.565°". The whole text must match.
+     */
+    private static final Pattern DECIMAL_DEGREE_PATTERN = Pattern.compile(
+            "\\s*([+-])?\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*\\°?\\s*");
+
+    private static final double MAX_ALTITUDE = 90d;
+
     private int degree;
     private double minuteDecimal;
     private double value;
@@ -46,25 +65,46 @@
     }
 
     /**
-     * Expects format
-     * +12°33.9'
-     */
-    public void parse(String string) {
-        // The sign class also accepts a comma, which then counts as negative, and the unescaped
-        // dot matches any character. For "+12°33.9'" this gives degree 12 and minutes 33.9, so
-        // value is 12 + 33.9/60 = 12.565 before roundTo(…, 2). If no match is found, every field
-        // keeps its old value.
-        Pattern p = Pattern.compile("([+,-])(\\d{1,2})\\°(\\d{1,2}).(\\d{1,1})\\'");
-        Matcher m = p.matcher(string);
+     * Accepts degree-and-minute text such as +12°33.9', 12°33' or the output of format(), where a
+     * missing sign means positive, and plain decimal degrees such as -12.565 or 12.565°. Minutes
+     * must be below 60 and the angle may not exceed 90 degrees. Returns true when the text was
+     * understood and stored; otherwise every field keeps its old value and false is returned.
+     */
+    public boolean parse(String string) {
+        Matcher m = DEGREE_MINUTE_PATTERN.matcher(string);
         if (m.find()) {
-            boolean positive = m.group(1).equals("+");
-            degree = Utility2.parseInteger(m.group(2));
-            minuteDecimal = Utility2.parseDouble(m.group(3) + "." + m.group(4));
-
+            boolean negative = "-".equals(m.group(1));
+            int parsedDegree = Utility2.parseInteger(m.group(2));
+            double parsedMinutes = Utility2.parseDouble(m.group(3));
+            if (!isInRange(parsedDegree, parsedMinutes)) {
+                AppLog.warn(label + " parse OUT OF RANGE <" + string + ">");
+                return false;
+            }
+            degree = parsedDegree;
+            minuteDecimal = parsedMinutes;
+
+            // The sign comes from the text, so "- 00° 30.0' " gives -0.5. For "+12°33.9'" value is
+            // 12 + 33.9/60 = 12.565 before roundTo(…, 2).
             double deg = degree + (minuteDecimal / 60d);
             deg = roundTo(deg, 2);
-            value = positive ? deg : -deg;
-        }
+            value = negative ? -deg : deg;
+            return true;
+        }
+
+        m = DECIMAL_DEGREE_PATTERN.matcher(string);
+        if (m.matches()) {
+            boolean negative = "-".equals(m.group(1));
+            double parsedValue = Utility2.parseDouble(m.group(2));
+            if (parsedValue > MAX_ALTITUDE) {
+                AppLog.warn(label + " parse OUT OF RANGE <" + string + ">");
+                return false;
+            }
+            setValue(negative ? -parsedValue : parsedValue);
+            return true;
+        }
+
+        AppLog.warn(label + " parse NOT VALID <" + string + ">");
+        return false;
     }
 
 
@@ -72,6 +112,16 @@
         degree = 0;
         minuteDecimal = 0;
         value = 0;
+    }
+
+    /**
+     * Minutes must stay below 60 and the whole angle may not exceed 90 degrees, the largest
+     * altitude an observation can have.
+     */
+    private static boolean isInRange(int degree, double minuteDecimal) {
+        if (minuteDecimal >= 60d)
+            return false;
+        return degree + (minuteDecimal / 60d) <= MAX_ALTITUDE;
     }
 
     /**
@@ -164,7 +214,7 @@
 
     public String format() {
         // The sign comes from value, not from degree. -12.565 formats as "- 12° 33.9' ", and a
-        // positive value begins with a space instead.
+        // positive value begins with a space instead. parse reads both forms back.
         String prefix = (value >= 0) ? "" : "-";
         return String.format(Locale.ENGLISH, "%s %02d\u00b0 %02.1f' ", prefix, degree, minuteDecimal);
     }
